The catalogue tests can pass when the behaviour they name is broken. The offline pull test only waits for the first tab's list not to be refreshing, which is also true if the pull never started a refresh. The checks meant for the tab on screen accept a row from any loaded tab when no page lines up. Make both strict. Also cover what is untested today: a pull after a failed refresh must refresh again once the network is back, and a pull released after a short distance must start nothing.

The weakest check is at the end of aFailedRefreshOfTheFirstTabEnds. It clears the active network info, calls pullDown and then waits until getRefreshState is false. A list at rest is already in that state. If the drag stopped reaching the list, or the list no longer reacted to it, the wait would be satisfied at its first look. The test says a failed refresh ends, but nothing in it shows that a refresh ever began.

The second weakness is in shownPage. It compares each child's left edge with the current item times the pager width, and when no child matches it hands back the pager itself. Its comment presents that as a convenience, since callers then search every page instead of getting null. For these tests it is the wrong convenience: a row of a neighbouring tab then counts as a row of the tab on screen, which is exactly what the comment in the filter test says must not happen.

Take a width of 1000 and a current item of 1, with children whose left edges are 0 and 2000 because the page for item 1 is not laid out yet. Today shownPage returns the pager, and a "Channel training week" row in the child at 0 satisfies the wait. I want no page to be returned in that state, so the condition is false and the wait goes on until a child at 1000 exists and holds the row itself.

Returning null means the callers can no longer pass the result straight into HomeMenu.text, which probably walks the view it is given and would fail on null. I put the null check and the text lookup into one small predicate, showsRow, which answers whether the shown page has a row with a given title. Throwing from shownPage is the other option, but an unfinished layout is a normal moment inside a polled condition, and an exception there would end a wait that ought to continue.

The filter test needs some care, because its last condition has a negative half. With no shown page, the statement that "Channel training week" is absent is trivially true. It is joined to the statement that "Channel roadshow" is shown, and that one is false without a page, so the whole condition stays false. The two halves still have to hold together, and a list that only grew still does not pass.

For the pull, the direct remedy is to assert that the list is refreshing right after the drag and only then wait for it to stop. With a dead drag the state is false, so today's test passes and the sharpened one fails at the assertion. With a working drag the state goes true, then false, and both checks hold. I prefer this to waiting for the true state, because a wait placed after the drag could miss a refresh that begins and ends while the loop idles.

That assertion rests on one assumption: the offline failure arrives after the touch dispatch has returned, not inside it. The present test already waits for the end of the refresh instead of asserting it at once, so this is probably how the failure is delivered. It still has to be checked against the list and the fragment, since a failure reported synchronously would clear the state before the assertion reads it.

Leaving the refreshing state is only half of what a user needs after a failure. The list must also accept another pull. A flag that reads false while some other part of the refresh is still stuck would satisfy the present check. So the same test puts the network back, pulls again, asserts that a refresh starts, and waits until it has ended with "Partner summit" on the shown page. This also covers a refresh that ends with the network up.

To bring the network back I read the active network info before clearing it and hand the same object to the shadow afterwards. Building a fresh network info would mean choosing a type and a connected state in the test, and those could differ from what the first load ran with. Reusing the saved value keeps the second pull under the conditions that produced the first rows. The connectivity service is fetched once and kept in a local, since it is now needed three times.

The opposite case deserves its own test. A list that refreshed on any touch would pass every pull test that only uses a long drag. A pull of 30 px should leave the list at rest with its row still shown. The distance at which the list starts a refresh belongs to the list, and I infer that it is well beyond 30 px, because a pull header is normally taller than that. It is still far enough to be a drag and probably not a tap on a row.

That calls for a distance on pullDown, which today is fixed at 390 px, from y=10 to y=400. I let the caller pass the distance and compute the bottom as 10 plus it. For 390 the bottom is 400, the moves run from 30 to 390 in 19 steps, and the finger lifts at 400, so the long pull sends the same events as now. For 30 the bottom is 40, only the move at y=30 fits because 50 is past the bottom, and the finger lifts at 40.

The event times need no change. Each move is stamped with its y value in milliseconds after the down, and the lift comes at 500 ms. The last move of the long pull is at 390 ms and the single move of the short one is at 30 ms, so both stay in order ahead of the lift. The comments on the method that speak of fixed figures have to follow the parameter, though, or they would be wrong for the short pull.

Two tests now start from the first tab with its rows loaded, so the opening steps move into a helper that opens entry 11, waits for the CatalogueListFragment and then waits for "Partner summit" on the shown page. A second helper fetches the list from that page. It can use the shown page without a null check because the first helper has already waited for a row on it. I leave the filter test's own opening alone, since it keeps the whole content view and not just the pager.

No existing check gets weaker. The waits in the filter test ask for the same titles under a stricter idea of which page counts, and the offline test still waits for the refreshing state to end, now after proving that it began. The comment at the top of the class has to mention the short pull, the refresh with the network up and the row predicate, so that it still describes what the tests cover.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests that launch the main activity, open home-menu entry 11 and exercise the
  * CatalogueListFragment it leads to. The tests check that rows with known titles appear in its
- * pager, that confirming a filter popup narrows a later tab's list, and that a pull on the list
- * with no active network ends its refreshing state. Every test waits on conditions through
- * StartDriver.idleUntil instead of fixed delays. shownPage picks the page the pager has turned to,
- * and pullDown fakes the drag.
+ * pager, that confirming a filter popup narrows a later tab's list, that a long pull on the list
+ * starts a refresh which ends both without and with an active network, and that a short pull
+ * starts none. Every test waits on conditions through StartDriver.idleUntil instead of fixed
+ * delays. shownPage picks the page the pager has turned to, showsRow looks for a row on that page
+ * alone, and pullDown fakes the drag.
  */
 package com.huawei.hwebgappstorepad.control.common;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -79,7 +83,7 @@
         HomeMenu.tap(events, "Roadshows");
         // Only the visible page is searched, because a ViewPager keeps neighbouring pages as
         // children and a row from another tab could otherwise match.
-        StartDriver.idleUntil(() -> HomeMenu.text(shownPage(pager), "Channel training week") != null);
+        StartDriver.idleUntil(() -> showsRow(pager, "Channel training week"));
 
         events.findViewById(R.id.ll_new_filter).performClick();
         // The filter opens as a popup window. The application shadow records the latest popup, and
@@ -90,41 +94,76 @@
         filter.findViewById(R.id.common_filter_btn_confirm).performClick();
         // Both conditions must hold together: the narrowed row appears and the earlier row is
         // gone, so a list that only grew would not pass.
-        StartDriver.idleUntil(() -> HomeMenu.text(shownPage(pager), "Channel roadshow") != null
-                && HomeMenu.text(shownPage(pager), "Channel training week") == null);
+        StartDriver.idleUntil(() -> showsRow(pager, "Channel roadshow")
+                && !showsRow(pager, "Channel training week"));
     }
 
-    /** A pull on the first tab's list while offline: the forecast fails, and the list leaves its refreshing state. */
+    /**
+     * A pull on the first tab's list while offline: a refresh starts, the forecast fails, and the
+     * list leaves its refreshing state. With the network back, the same pull refreshes the list.
+     */
     @Test
     public void aFailedRefreshOfTheFirstTabEnds() {
         final MainActivity main = driver.launchToMain();
+        final ViewPager pager = openFirstTab(main);
+        final CommomXListView list = shownList(pager);
+        final ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+        final NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Clearing the active network info makes the connectivity service report no connection, so
+        // the refresh the pull starts runs offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        pullDown(list, 390);
+        // A list that never began to refresh is not refreshing either, so the start is checked
+        // before the wait for the end.
+        assertTrue(list.getRefreshState());
+        StartDriver.idleUntil(() -> !list.getRefreshState());
+
+        // A list still stuck in the failed refresh would ignore this second pull.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        pullDown(list, 390);
+        assertTrue(list.getRefreshState());
+        StartDriver.idleUntil(() -> !list.getRefreshState() && showsRow(pager, "Partner summit"));
+    }
+
+    /** A pull on the first tab's list that lets go after 30 px: no refresh starts, and the row stays. */
+    @Test
+    public void aShortPullOfTheFirstTabStartsNoRefresh() {
+        final ViewPager pager = openFirstTab(driver.launchToMain());
+        final CommomXListView list = shownList(pager);
+        pullDown(list, 30);
+        assertFalse(list.getRefreshState());
+        assertTrue(showsRow(pager, "Partner summit"));
+    }
+
+    /** Opens the catalogue and waits until its first tab shows a row, which means its list has loaded. */
+    private static ViewPager openFirstTab(MainActivity main) {
         HomeMenu.open(main, 11);
         StartDriver.idleUntil(() -> main.getTaskStack().getTopFragment() instanceof CatalogueListFragment);
         final ViewPager pager = (ViewPager) main.getTaskStack().getTopFragment().getContentView()
                 .findViewById(R.id.moretab_viewPager);
-        StartDriver.idleUntil(() -> HomeMenu.text(shownPage(pager), "Partner summit") != null);
-        final CommomXListView list = (CommomXListView) shownPage(pager).findViewById(R.id.baseTypeDoc_list_lv);
-        // Clearing the active network info makes the connectivity service report no connection, so
-        // the refresh the pull starts runs offline.
-        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        pullDown(list);
-        // The test passes only once getRefreshState turns false, so it relies on this wait ending.
-        StartDriver.idleUntil(() -> !list.getRefreshState());
+        StartDriver.idleUntil(() -> showsRow(pager, "Partner summit"));
+        return pager;
     }
 
-    /** A finger drags the list 390 px down from its top and lets go. */
-    private static void pullDown(CommomXListView list) {
+    /** The list on the page the pager has turned to; call it once that page shows a row. */
+    private static CommomXListView shownList(ViewPager pager) {
+        return (CommomXListView) shownPage(pager).findViewById(R.id.baseTypeDoc_list_lv);
+    }
+
+    /** A finger drags the list down from y=10 by the distance in px and lets go. */
+    private static void pullDown(CommomXListView list, int distance) {
+        int bottom = 10 + distance;
         // All events share one down time, and each event time is offset by its y value in
         // milliseconds, which keeps the events in order.
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // The moves go from y=30 to y=390 in 20 px steps, 19 moves in all, because 410 exceeds the
-        // bound. The list sees a gradual drag rather than a jump.
-        for (int y = 30; y <= 400; y += 20) {
+        // The moves go from y=30 in 20 px steps as far as the bottom allows: 19 moves for a pull of
+        // 390 px, one for 30 px. The list sees a gradual drag rather than a jump.
+        for (int y = 30; y <= bottom; y += 20) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        // The finger lifts at the last y, 500 ms after the down, which is later than every move.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+        // The finger lifts at the bottom, 500 ms after the down, which is later than every move.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, 100, bottom, 0));
     }
 
     /** The page the pager turns to: it lies at the current item's place in the row of pages. */
@@ -137,8 +176,14 @@
                 return pager.getChildAt(i);
             }
         }
-        // If no child lines up, for example before layout or mid-scroll, the pager itself is
-        // returned, so callers search every page instead of getting null.
-        return pager;
+        // If no child lines up, for example before layout, there is no shown page yet. Returning
+        // the pager instead would let a row of another tab pass for one of this tab.
+        return null;
+    }
+
+    /** Whether the page the pager has turned to holds the row; false while no page lines up. */
+    private static boolean showsRow(ViewPager pager, String title) {
+        final View page = shownPage(pager);
+        return page != null && HomeMenu.text(page, title) != null;
     }
 }
